A request already knows its start and length, but there is no direct way to ask for part of it, for instance to resume after some bytes were read. Callers must adjust both values by hand, and a slip silently reads past the original end. Let a request give a narrower request within its own bounds, rejecting anything outside them, and give the open-ended length a public name.

The class holds `position` and `length` as plain public fields, and the constructor validates each one alone: `position` must not be negative, and `length` must be positive or -1. Nothing ties a derived request to the one it came from. Today the only help for deriving one is `buildUpon`, which hands back a builder with the same length, key and flags and leaves the arithmetic to the caller. The forwarding code in `DataSource2` and `RequestSpec` copies position and length field by field, so both values do matter downstream.

The arithmetic is easy to get wrong in a way the constructor cannot notice. Take a request at position 100 with length 50, of which 20 bytes are consumed. Moving the position to 120 and forgetting the length gives 120 and 50, which passes both checks and covers bytes up to 170 instead of 150. Worse, with an offset of 51 the remaining length comes out as 50 - 51 = -1, which is exactly the value accepted as open-ended. An overshoot by one byte therefore becomes a request with no end at all. With `subrange(20, LENGTH_UNSET)` the first case gives position 120 and length 30, and an offset of 51 is rejected because the remainder is not above zero.

I put the operation on the spec itself, not on the builder, because only the spec is sure to hold the original bounds; a builder's fields are freely assignable. Calling the constructor directly keeps its checks in play: a requested length of 0 or below -1 still fails there. If position plus offset overflows a long, the sum of two non-negative values turns negative, and the position check refuses it. The offset needs its own check, though, since -10 against position 100 would give a harmless-looking 90 that lies before the original start.

A requested length longer than the remainder could be shortened quietly, but I prefer to reject it. The constructor already treats bad ranges as argument errors, and a caller who asks for 40 bytes when 30 remain has probably miscounted. When the original request is open-ended there is no end to compare with, so the requested length is taken as given, and an open-ended one stays open-ended. URI, method, body, headers, key and flags carry over unchanged, because only the range differs.

Since -1 now has a meaning in the constructor check, in the new method and in what callers pass, I give it the name `LENGTH_UNSET` and use it in all of them; the value and the accepted lengths stay the same. Tests should pin down 100/50 with offset 20, both open-ended and with an explicit length of 30, the rejection of 31, offsets 50 and 51, a negative offset, and an open-ended original with and without an explicit length. One more should check that the key, flags and headers survive.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class DataSpec {
+    /** Value of {@link #length} when the request is open-ended. */
+    public static final long LENGTH_UNSET = -1;
+
     public final Uri uri;
     public final long length;
     public final long position;
@@ -37,7 +40,7 @@
         boolean z = true;
         Assertions.checkArgument(j >= 0);
         Assertions.checkArgument(j >= 0);
-        if (j2 <= 0 && j2 != -1) {
+        if (j2 <= 0 && j2 != LENGTH_UNSET) {
             z = false;
         }
         Assertions.checkArgument(z);
@@ -81,6 +84,28 @@
         return builder;
     }
 
+    /**
+     * Returns a request for the part of this one that starts offset bytes after its position. A
+     * length of LENGTH_UNSET means everything up to the end of this request. A range that is empty
+     * or reaches outside this request is rejected; all fields other than position and length are
+     * carried over.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        Assertions.checkArgument(offset >= 0);
+        long newLength = length;
+        if (this.length != LENGTH_UNSET) {
+            // Checked here because a remainder of -1 would otherwise pass as LENGTH_UNSET.
+            long remaining = this.length - offset;
+            Assertions.checkArgument(remaining > 0);
+            Assertions.checkArgument(length <= remaining);
+            if (length == LENGTH_UNSET) {
+                newLength = remaining;
+            }
+        }
+        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders,
+                this.position + offset, newLength, this.key, this.flags);
+    }
+
     @Override
     public final String toString() {
         String method = httpMethodName(this.httpMethod);
